The Download tab shows the folder's entries in whatever order the file system returns them. That order is not defined, so it can differ between devices and between reloads, and users cannot find their newest download or look up a title alphabetically. The tab should offer a choice of order: the current unsorted order, alphabetical by name ignoring case, or newest first. The current order stays the default, so nothing changes unless a caller picks another order. When the view is recreated the choice should survive, just as the grid or linear layout choice does.

Today `loadData` checks the storage permissions, clears `myList`, and, if external storage is mounted and the fixed download folder exists, calls `file.listFiles()`. It then adds one `RecordData` per entry by name. The inline comment admits the weakness: "The order is whatever listFiles returns." Java makes no promise about that order. On one device it may look alphabetical, on another it follows directory layout, and a file added later can land anywhere. For a list of downloads this is awkward. The usual wish is "show me what I just downloaded" or "let me find a title by name", and the tab can do neither.

The fix is an order option owned by this fragment. `loadData` applies it to the array before the rows are built. I want three values. The first keeps the current behaviour (the `listFiles` order). The second sorts by name, ignoring case. The third puts the most recently modified entry first. The existing behaviour has to be the default. The task asks for an option, not a new fixed order, and anything that looks at the rows today must keep seeing the same thing unless a caller asks otherwise. So the field starts at the listed order.

Callers have to name the option, so it becomes a public nested enum, `RecordSortOrder`, with values `LISTED`, `NAME` and `NEWEST_FIRST`. A public `setSortOrder` and `getSortOrder` go with it. `LayoutManagerType` stays private because nothing outside sets it. The sort order, though, is meant to be chosen by whoever hosts the tab, probably the parent pager or a menu in the activity. An enum fits the style this class already uses for the layout kind, and an enum is `Serializable`, so it goes into the saved state the same way.

Persisting follows the existing pattern exactly. `onSaveInstanceState` already puts `mCurrentLayoutManagerType` under "layoutManager". I put `mSortOrder` under a second key, "sortOrder", and update the comment to say that both keys must match what `onCreateView` reads. In `onCreateView` the restore sits inside the existing `savedInstanceState != null` block. There is one edge case. A bundle written before this option existed has no "sortOrder" entry, so `getSerializable` returns null. Assigning that straight to the field would make the later switch throw a NullPointerException on a null enum. So I only overwrite `mSortOrder` when the restored value is non-null. Otherwise the field keeps its initial `LISTED`.

The sorting itself goes in a small private `sortFiles(File[] files)` that switches on `mSortOrder`. For `NAME` it runs `Arrays.sort` with a comparator on `getName().compareToIgnoreCase(...)`. Without ignoring case, capitalised titles would all bunch ahead of lowercase ones, which is not what a reader expects. For `NEWEST_FIRST` it compares `lastModified()` in descending order. I write the comparison out by hand, returning -1, 1 or 0, rather than calling `Long.compare`. That keeps the method usable on older API levels than `Long.compare` allows, and the comparison stays obvious. `LISTED` and `default` leave the array untouched. `Arrays.sort` on objects is stable, so entries that compare equal keep the relative order `listFiles` gave them. That matters for two names that differ only in case, or two files with the same timestamp.

I considered sorting `myList` itself after it is filled, for example with `Collections.sort` over `RecordData`. That fails for the newest-first case. `RecordData` is built only from the name and a false flag, so the modification time is gone by then. Sorting the `File[]` while the `File` objects are still at hand is the one place where both name and time are available. It also needs no change to `RecordData`.

Changing the order at runtime should take effect right away when the tab is already showing. That means reading the folder again, since the times are not kept. Calling `loadData` from the setter would work. But when permission is missing, `loadData` fires `mAppPermissionCheck.requestUsePermission(9997)`, and a permission dialog popping up because someone changed a sort option would be surprising. It would also log a made-up position. So I move the body of the permission-granted branch into a private `reloadRecords()`. `loadData` keeps its exact flow: if `hasPermission()` it calls `reloadRecords()`, otherwise it asks for permission as before. `setSortOrder` calls `reloadRecords()` only when the view has been created (`mAdapter != null`), the fragment still has an activity (`getActivity() != null`, because `updateUI` posts through it), and `hasPermission()` is true. Otherwise the new order simply applies from the next `loadData`.

Moving that block keeps its comments and behaviour. The list is still cleared before the storage checks, so an unmounted card or a missing folder still gives an empty list. `listFiles` returning null is still skipped. `updateUI()` still runs at the end so stale rows disappear. The same `myList` instance is still refilled, which the field comment relies on because the adapter was handed that instance. The only change in the loop is a `sortFiles(files)` call before it. The comment about the order is corrected to say the order is now whatever `sortFiles` left in the array.

`setSortOrder` treats null as `LISTED`, so a careless caller cannot put a null into the field and crash the switch. When the new value equals the current one, it returns without rescanning the folder. A repeated choice then costs nothing and does not reset the scroll position through `notifyDataSetChanged`.

Here is an example. Take a folder holding "beta.mp4" (modified at time 300), "Alpha.mp4" (time 100) and "clip.mp4" (time 200), and suppose `listFiles` happens to return them as beta, clip, Alpha. Under the present lines the rows read beta, clip, Alpha, and nothing the user does can change that. Under the new lines with the default `LISTED` the rows are still beta, clip, Alpha. After `setSortOrder(RecordSortOrder.NAME)` they become Alpha, beta, clip, with "Alpha" first because case is ignored. After `setSortOrder(RecordSortOrder.NEWEST_FIRST)` they become beta (300), clip (200), Alpha (100).

A second case covers the timestamp rule. An entry whose `lastModified()` is 0, which `File` returns when the time cannot be read, sorts to the bottom under `NEWEST_FIRST`. That seems the right place for an entry with no usable date. Folders are still listed along with files, as the existing comment says, and they sort by the same rules. Filtering them out would be a different change.

Nothing else in the class has to move. `getTitle`, the layout manager handling, `onDestroy` and `getSearchData` are untouched. The existing tests reach the fragment's `RecyclerView` through the tab page and never set an order. They keep getting the default order and the same rows. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. First, with no order set, the rows match the `listFiles` order, exactly as today. Second, `NAME` sorts case-insensitively: "Alpha" comes before "beta". Third, `NEWEST_FIRST` follows `lastModified` in descending order, using files whose times are set explicitly. Fourth, a recreated fragment restores the chosen order from the saved state, while a bundle without the "sortOrder" key leaves it at `LISTED`. Finally, calling `setSortOrder` before the view exists does not crash and takes effect on the first `loadData`.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordListFragment extends BaseFragment {
 
@@ -52,6 +54,12 @@
      * instead of assigning a new list.
      */
     private ArrayList<RecordData> myList = new ArrayList<RecordData>();
+
+    /**
+     * Order applied to the folder entries by loadData; written to the saved state next to the
+     * layout kind.
+     */
+    private RecordSortOrder mSortOrder = RecordSortOrder.LISTED;
 
     /**
      * Checked together, and only on API 23 and later; see hasPermission.
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Order in which the entries of the download folder are shown.
+     */
+    public enum RecordSortOrder {
+        /** Keeps whatever order listFiles returns; this is the default. */
+        LISTED,
+        /** Sorts by entry name, ignoring case. */
+        NAME,
+        /** Shows the most recently modified entry first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Reads the first fully visible position from the current manager, swaps in a new manager,
      * then scrolls back to that position. If item 7 was at the top, the new layout also opens at
      * item 7. The cast also covers the grid case, because GridLayoutManager extends
@@ -100,8 +120,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
+        savedInstanceState.putSerializable("sortOrder", mSortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -135,6 +156,12 @@
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable("layoutManager");
+            // Restore the sort order; state saved before it existed has no entry for it.
+            RecordSortOrder savedOrder = (RecordSortOrder) savedInstanceState
+                    .getSerializable("sortOrder");
+            if (savedOrder != null) {
+                mSortOrder = savedOrder;
+            }
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
         mAdapter = new RecordAdapter(getActivity(), myList);
@@ -160,40 +187,72 @@
         return "Download";
     }
 
+    /**
+     * Returns the order the list is shown in.
+     */
+    public RecordSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order the list is shown in. Passing null restores the listed order. When the
+     * view exists and the permissions are granted the folder is read again at once; otherwise
+     * the order applies from the next loadData. No permission request is made from here.
+     */
+    public void setSortOrder(RecordSortOrder sortOrder) {
+        RecordSortOrder newOrder = (sortOrder != null) ? sortOrder : RecordSortOrder.LISTED;
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        if (mAdapter != null && getActivity() != null && hasPermission()) {
+            reloadRecords();
+        }
+    }
+
 
     @Override
     public void loadData(Context context, int position) {
         CLog.d("####################loadData " + position + "####################");
 
         if(hasPermission()) {
-            // The list is cleared before the storage checks, so an unmounted card or a missing
-            // folder leaves an empty list.
-            myList.clear();
-            String sdState = Environment.getExternalStorageState();
-
-            if(Environment.MEDIA_MOUNTED.equals(sdState)) {
-                File sd = Environment.getExternalStorageDirectory();
-                String filePath = sd + "/FastTube/";
-                File file = new File(filePath);
-
-                if(file.exists()) {
-                    Log.d("path", file.toString());
-                    File[] files = file.listFiles();
-                    // listFiles returns null when the path is not a directory or cannot be read.
-                    if (files != null) {
-                        for(int i = 0; i < files.length; i ++) {
-                            // Every entry, folders included, is added by name with the flag false.
-                            // The order is whatever listFiles returns.
-                            myList.add(new RecordData(files[i].getName(), false));
-                        }
+            reloadRecords();
+        } else {
+            mAppPermissionCheck.requestUsePermission(9997);
+        }
+    }
+
+    /**
+     * Reads the folder into myList again, in the order chosen by mSortOrder, and refreshes the
+     * rows. Callers check the permissions first.
+     */
+    private void reloadRecords() {
+        // The list is cleared before the storage checks, so an unmounted card or a missing
+        // folder leaves an empty list.
+        myList.clear();
+        String sdState = Environment.getExternalStorageState();
+
+        if(Environment.MEDIA_MOUNTED.equals(sdState)) {
+            File sd = Environment.getExternalStorageDirectory();
+            String filePath = sd + "/FastTube/";
+            File file = new File(filePath);
+
+            if(file.exists()) {
+                Log.d("path", file.toString());
+                File[] files = file.listFiles();
+                // listFiles returns null when the path is not a directory or cannot be read.
+                if (files != null) {
+                    sortFiles(files);
+                    for(int i = 0; i < files.length; i ++) {
+                        // Every entry, folders included, is added by name with the flag false.
+                        // The order is the one sortFiles left in the array.
+                        myList.add(new RecordData(files[i].getName(), false));
                     }
                 }
             }
-            // Runs even when nothing was found, so stale rows disappear.
-            updateUI();
-        } else {
-            mAppPermissionCheck.requestUsePermission(9997);
-        }
+        }
+        // Runs even when nothing was found, so stale rows disappear.
+        updateUI();
     }
 
     /**
@@ -204,6 +263,41 @@
             return mAppPermissionCheck.hasPermission(PERMISSION_LIST_APP_MANDATORY);
         }
         return true;
+    }
+
+    /**
+     * Puts the entries in the order chosen by mSortOrder. Arrays.sort is stable, so entries that
+     * compare equal keep the order listFiles gave them.
+     */
+    private void sortFiles(File[] files) {
+        switch (mSortOrder) {
+            case NAME:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    }
+                });
+                break;
+            case NEWEST_FIRST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        // lastModified is 0 when the time cannot be read, so such entries go last.
+                        long leftTime = left.lastModified();
+                        long rightTime = right.lastModified();
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return (leftTime > rightTime) ? -1 : 1;
+                    }
+                });
+                break;
+            case LISTED:
+            default:
+                // Keep the order listFiles returned.
+                break;
+        }
     }
 
     private void updateUI() {
